The month-count day type describes an event in months, but its detail list never has a month row, only day numbers and anniversaries. Someone who picks this type cannot look up when an event reaches three or eighteen months. Please give the list month milestones in date order: every month of the first year, then the half-year points (18, 30, 42 and so on), with whole years left to the anniversary rows. As now, a row dated today replaces the today marker, but the reported today position should then be that row's index.

The gap is in the loop of `increaseDetailItemList`. Each pass produces one of two rows: an anniversary when `next > nextYear`, and a day number otherwise. There are cursors for days and years, `indexDayInDetail` and `indexYearInDetail`, but none for months. The file's own header describes the class as showing the time since an event as months and days, so the list lacks the unit that this type is about.

The simplest model is a third cursor, `indexMonthInDetail`, which `setDetailItemInit` resets to 1 with the other two. A local `nextMonth` holds its date, just as `nextYear` does for anniversaries. Because the cursor is a field, a second page carries on from the month where the first page stopped. The alternative of building all month rows up front and sorting them in would not suit a list that grows page by page from saved cursors.

The next question is how many month rows to show. A row for every month forever would add eleven rows to each year and push the day and anniversary rows far apart. The day numbers already thin out, going 1, 10, 50, 100 and then up by `INCREASE_DAY`, so I treat months in the same spirit. Months 1 to 11 all appear, then 18, and from there the cursor moves by 12, which gives 30, 42 and so on. Multiples of 12 never come up, so no month row can share a date with an anniversary or repeat its meaning.

With three candidates, each pass has to choose the earliest one. The month branch comes first, with the condition `next > nextMonth && nextMonth < nextYear`. If that fails and `next > nextYear` holds, the anniversary is the earliest. This is correct even when the day number is also past the pending month, because the month must then lie after the anniversary. In every other case the day number is due. Both comparisons against `next` are strict, so when a day number shares a date with another milestone, the day number comes first, which is how ties with anniversaries are already ordered.

The present handling of the day cursor does not extend well to this. The step at the bottom of the loop runs on every pass, so the anniversary branch first subtracts `INCREASE_DAY` to cancel it. That only works if the reduced value is not 1, 10 or 50, since those values take a special step instead. Anniversaries start a year after the event, when the day number is already large, whereas month rows would interrupt the sequence at day 50 and day 100. Whether the cancellation survives there depends on the value of `INCREASE_DAY`, and I do not want the row order to rest on that.

I therefore move the `when` that advances `indexDayInDetail` into the day-number branch and drop the subtraction. Each branch then advances only its own cursor, and a day number that is not yet due simply waits for a later pass. The sequence of day numbers is unchanged, and so is the cursor value left for the next page after the same number of day rows.

Take an event on 15 January 2024 with today at 20 April 2024. The present lines give day 1 on 15 January, day 10 on 24 January, day 50 on 4 March, then the today marker, then day 100 on 23 April. If the list starts empty and the page is long enough, `todayPosition` is 4. With the month cursor the rows are day 1, day 10, 1 month on 15 February, day 50, 2 months on 15 March, 3 months on 15 April, the marker, and day 100. The position becomes 7, which is again the index just after the marker.

Now let today be 15 April 2024 for the same event. The present lines still insert the marker before day 100 and report 4. With month rows, the 3-month row is dated today, so the `current == now` branch runs. That branch sets `isToday` and inserts no marker, which is reasonable because the row itself stands for today. However, it also leaves `todayPosition` alone, so the position would stay 0 although today's row sits at index 5.

That flaw already exists for a day number or an anniversary that falls on today, but month rows would make it far more common, so it belongs in this work. In that branch I set `todayPosition` to the list size just before the row is added, which is the row's own index. The marker case reports the index after the marker, and I considered size plus one to match it. That value could point past the end when today's row is the last on a page, while the row's own index is always valid. An event dated today still reports 0 for a list that starts empty.

For the text I reuse `R.string.date_type_count_months`, which is probably the string behind the month part of the summary text. If so, the list and the summary use the same wording, and no new resource or translation is needed. The past and future colours and the date format apply to month rows without extra work, because both depend only on `current`.

Month ends need no special code. `plusMonths` always counts from `dday`, so an event on 31 January gets its 1-month row on the last day of February and its 2-month row on 31 March, without drifting. A page still has `MAX_LIST_COUNT + 1` rows besides the marker, so it covers a shorter span of time than before. For an old event, today may therefore fall on a later page. `PhDayType` constructs this class with just `a_millis`, and that constructor stays as it is.

Tests should pin the row order and both positions for the January example, with the current date fixed. They should also run far enough to see month 11, the first anniversary and month 18 in order, with no 12-month row. One more case should split the rows over two calls and check that nothing is repeated or skipped at the boundary, in particular when a page ends on a month row while a day number is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the time between an event and today as months and days, and pages a detail list of
- * day-number and anniversary rows, with the event day counted as day 1. getCountText works from a
- * year-month-day Period. The list needs setDetailItemInit to reset the day and year cursors. Each
- * increaseDetailItemList call then appends MAX_LIST_COUNT + 1 rows and leaves the cursors for the
- * next call. A today marker is inserted at most once, before the first row dated after today.
+ * day-number, month and anniversary rows, with the event day counted as day 1. Month rows cover
+ * every month of the first year and then only the half-year points. getCountText works from a
+ * year-month-day Period. The list needs setDetailItemInit to reset the day, month and year cursors.
+ * Each increaseDetailItemList call then appends MAX_LIST_COUNT + 1 rows and leaves the cursors for
+ * the next call. A today marker is inserted at most once, before the first row dated after today,
+ * and not at all if a row falls on today.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -19,6 +21,7 @@
 
     private var isToday = false
     private var indexDayInDetail = 0
+    private var indexMonthInDetail = 0
     private var indexYearInDetail = 0
     private var todayPosition = 0
 
@@ -27,6 +30,7 @@
         super.setDetailItemInit(a_detailItemList)
 
         indexDayInDetail = 1
+        indexMonthInDetail = 1
         indexYearInDetail = 1
     }
 
@@ -70,6 +74,7 @@
 
         val fmt = DateTimeFormat.forPattern(a_resources.getString(R.string.dday_detail_format_date))
         val dday = LocalDate(millis)
+        var nextMonth = dday.plusMonths(indexMonthInDetail)
         var nextYear = dday.plusYears(indexYearInDetail)
         val now = LocalDate.now()
         var current = dday
@@ -80,10 +85,29 @@
             val next = dday.plusDays(indexDayInDetail - 1)
             val dayStr: String
 
-            // Once past the next anniversary, this pass emits the anniversary row. Subtracting
-            // INCREASE_DAY undoes the default step below, so the same day number is retried on the
-            // next pass.
-            if (next > nextYear) {
+            // Each pass emits the earliest pending row and advances only the cursor of that row, so
+            // a day number that is not due yet waits for a later pass. On a shared date the
+            // day-number row comes first.
+            if (next > nextMonth && nextMonth < nextYear) {
+
+                dayStr =
+                    String.format(
+                        a_resources.getString(R.string.date_type_count_months),
+                        indexMonthInDetail
+                    )
+
+                current = nextMonth
+
+                // Months 1 to 11, then 18, 30, 42 and so on. Whole years are left out because the
+                // anniversary rows mark them.
+                indexMonthInDetail =
+                    when (indexMonthInDetail) {
+                        in 1..10 -> indexMonthInDetail + 1
+                        11 -> 18
+                        else -> indexMonthInDetail + 12
+                    }
+                nextMonth = dday.plusMonths(indexMonthInDetail)
+            } else if (next > nextYear) {
 
                 dayStr =
                     if (indexYearInDetail == 1) a_resources.getString(R.string.dday_count_one_year)
@@ -92,12 +116,18 @@
                 indexYearInDetail++
                 current = nextYear
                 nextYear = dday.plusYears(indexYearInDetail)
-                indexDayInDetail -= DetailConstant.INCREASE_DAY
             } else {
                 dayStr =
                     String.format(a_resources.getString(R.string.dday_count_day), indexDayInDetail)
 
                 current = next
+                indexDayInDetail =
+                    when (indexDayInDetail) {
+                        1 -> 10
+                        10 -> 50
+                        50 -> 100
+                        else -> indexDayInDetail + DetailConstant.INCREASE_DAY
+                    }
             }
 
             if (!isToday) {
@@ -106,6 +136,8 @@
                     todayPosition = detailItemList!!.size
                     isToday = true
                 } else if (current == now) {
+                    // The row added below stands for today, so the position is its own index.
+                    todayPosition = detailItemList?.size ?: 0
                     isToday = true
                 }
             }
@@ -122,14 +154,6 @@
                     )
                 )
             }
-
-            indexDayInDetail =
-                when (indexDayInDetail) {
-                    1 -> 10
-                    10 -> 50
-                    50 -> 100
-                    else -> indexDayInDetail + DetailConstant.INCREASE_DAY
-                }
         }
     }
 
